The welcome screen takes its light or dark colours only from the app's `dark_theme_enabled` resource. A host that shows the screen on a background that is always dark or always light cannot ask for matching colours.

Let the host choose light, dark or the app's own setting when it creates the fragment. This should work both when the host builds the fragment itself and when it gives the fragment manager a class and arguments. The choice must survive fragment recreation. Hosts that choose nothing must keep today's colours.

The fragment wraps the welcome screen in the theme composable and passes it one boolean, `this.resources.getBoolean(R.bool.dark_theme_enabled)`. That resource lookup is the only input to the decision. The class takes no constructor parameters and reads no arguments for the theme, so a host can influence the colours only by changing the resource, which probably affects other screens too.

This matters because a fragment is meant to be placed by different hosts. If a host puts the welcome screen over permanently dark artwork, it wants the dark colours even when the resource says `false`. What is missing is a per-instance choice, with the resource as the answer when nobody has chosen.

I model the choice as a nested enum, `ThemeMode`, with `FOLLOW_APP`, `LIGHT` and `DARK`. A nullable boolean could carry the same three cases, but `null` meaning "use the resource" is easy to misread at a call site. Nesting the enum in the fragment also keeps a general name like `ThemeMode` from colliding with anything else in the package.

The choice has to travel in the fragment's arguments. The class already has one public property that is assigned after construction, `viewModelFactory`, so a second settable property looks tempting. However, the factory can be fetched again on each attach, whereas a theme choice set by the host would be lost when the fragment manager recreates the fragment. Arguments are saved and restored by the framework, and the class keeps its no-argument constructor, which recreation requires. A constructor parameter is ruled out for the same reason.

I also considered one subclass per theme, and rejected it. The view model pops its view state using this fragment's class as the key, so a subclass would raise the question of which class the state was stored under. Keeping a single class leaves that call compiling and meaning what it means now.

There are two public entry points in the companion object. `newInstance` serves a host that builds the fragment itself. `createArguments` returns just the `Bundle`, for a host that hands the fragment manager a class together with its arguments. `newInstance` calls `createArguments`, so the key and the format are written in one place. Both default to `FOLLOW_APP`, and the key itself stays private because no caller needs it.

The mode is stored as the enum constant's name in a string. Reading it back needs some care, because saved arguments can outlive an app update in which a constant was renamed or dropped. `valueOf` would throw in that case while the screen is being composed. `readThemeMode` therefore searches `ThemeMode.values()` for a matching name and falls back to `FOLLOW_APP`. Missing arguments, or a bundle without the key, take the same fallback. An unusable value only costs the override and never the screen.

`themeMode` is a lazy property, next to the `viewModel` delegate that is lazy as well. Arguments are not available while the instance is being constructed, so an eager initializer would always see none. The first read happens in `renderContent`, by which time the host has supplied them. The value is then fixed for that fragment instance, which suits a choice made at creation. Switching the theme while the screen is showing would need observable state, and I leave that out.

The decision itself sits in `isDarkTheme`, which takes the resource value as `appDefault` and returns it, `false` or `true` depending on the mode. `renderContent` still reads the boolean from the same `resources` object as before, so the default path goes through the same lookup. Keeping the rule out of the composable also makes it plain that the theme wrapper receives a single boolean, exactly as it does today.

Take a device where `dark_theme_enabled` is `true`. Today every instance passes `true` to the theme wrapper. With the new code, an instance from `newInstance(ThemeMode.LIGHT)` passes `false`, while one from the plain constructor has null arguments, resolves to `FOLLOW_APP` and still passes `true`. Where the resource is `false`, today's value is always `false`, and an instance created with `ThemeMode.DARK` passes `true` instead. A bundle holding the string `SEPIA` matches no constant, so the resource value is used unchanged.

The override covers what is composed inside the theme wrapper. The error snackbar is shown separately, through `SnackbarHost.show` on the fragment's root view, so it probably keeps its own styling and does not follow the chosen mode. Whether that looks right on a forced dark screen still has to be checked, but it belongs to the snackbar component. The comment at the top of the file should mention the new choice, since it is where a reader learns what the host is responsible for.

A test should pin down all three modes against both resource values, because `LIGHT` and `DARK` are only distinguishable from the default when they disagree with the resource. It should also cover an instance made with the plain constructor and a bundle carrying an unknown name, both of which must follow the resource. Finally, it should recreate the fragment through the fragment manager after `newInstance(ThemeMode.DARK)` and check that the dark colours remain, since surviving recreation is the main reason to use arguments at all.

@@ -3,7 +3,8 @@
  * sending its taps to the view model. State comes from the view model's stateFlow, and one-shot
  * effects from eventFlow show an error snackbar. Back presses, pause, resume and view teardown are
  * all forwarded to the view model. The factory must be assigned in onAttach before viewModel is
- * first read.
+ * first read. Colours follow the app's dark_theme_enabled resource unless the host picks another
+ * ThemeMode through newInstance or createArguments.
  */
 package ixtavex
 
@@ -33,6 +34,18 @@
 import theme4.CydazaTheme
 
 class CydazaIxtaVexFragment : Fragment() {
+    /** Where the welcome screen takes its light or dark colours from. */
+    enum class ThemeMode {
+        /** Uses the app's dark_theme_enabled resource. This is the default. */
+        FOLLOW_APP,
+
+        /** Always light, whatever the resource says. */
+        LIGHT,
+
+        /** Always dark, whatever the resource says. */
+        DARK
+    }
+
     /**
      * The viewModels delegate reads this lazily, so touching viewModel before onAttach would throw
      * an uninitialized-property error.
@@ -40,6 +53,12 @@
     lateinit var viewModelFactory: RiderViewModelFactory
 
     private val viewModel: IxtaVexViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read lazily because the arguments are not set yet while the fragment is being constructed.
+     * The mode then stays fixed for this fragment instance.
+     */
+    private val themeMode: ThemeMode by lazy(LazyThreadSafetyMode.NONE) { readThemeMode() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -88,7 +107,8 @@
         collectEvents(viewModel.eventFlow, onEvent = { event -> dispatchEvent(event) })
         // This fires on every resume, including a return from another screen.
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.resetAuthenticationState() }
-        CydazaTheme(this.resources.getBoolean(R.bool.dark_theme_enabled)) {
+        val appDefault = this.resources.getBoolean(R.bool.dark_theme_enabled)
+        CydazaTheme(isDarkTheme(appDefault)) {
             renderScreen(state)
         }
     }
@@ -108,6 +128,21 @@
 
     private fun State<CydazaIxtaVexState>.readState(): CydazaIxtaVexState = value
 
+    private fun isDarkTheme(appDefault: Boolean): Boolean {
+        return when (themeMode) {
+            ThemeMode.FOLLOW_APP -> appDefault
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+        }
+    }
+
+    private fun readThemeMode(): ThemeMode {
+        // Saved arguments can outlive an app update, so a name that no longer exists falls back to
+        // the app's setting instead of throwing. Missing arguments take the same path.
+        val name = arguments?.getString(ARG_THEME_MODE)
+        return ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.FOLLOW_APP
+    }
+
     private fun dispatchEvent(event: WelcomeEffect) {
         return when (event) {
             is WelcomeEffect.ShowUnknownError -> showErrorMessage()
@@ -119,4 +154,24 @@
         val rootView = view ?: return
         SnackbarHost.show(rootView, SnackbarMessage(TextWrapper(R.string.error_generic_message_short), SnackbarType.ERROR))
     }
+
+    companion object {
+        private const val ARG_THEME_MODE = "theme_mode"
+
+        /**
+         * Creates the fragment with the given theme mode. The mode is kept in the arguments, so it
+         * survives recreation by the fragment manager.
+         */
+        fun newInstance(mode: ThemeMode = ThemeMode.FOLLOW_APP): CydazaIxtaVexFragment {
+            return CydazaIxtaVexFragment().apply { arguments = createArguments(mode) }
+        }
+
+        /**
+         * Builds the arguments alone, for hosts that let the fragment manager instantiate the
+         * fragment from its class.
+         */
+        fun createArguments(mode: ThemeMode = ThemeMode.FOLLOW_APP): Bundle {
+            return Bundle().apply { putString(ARG_THEME_MODE, mode.name) }
+        }
+    }
 }
